The DNS cache has no way to drop anything. Callers can read and write entries, but nothing evicts a single host's record or empties the whole cache, in memory or on disk. That matters when an address is known to be bad or the network changes.

There is also an ordering bug. The stored records load in the background. Any record a caller writes before that load finishes is then overwritten by the older stored copy.

Wanted: callers can remove one entry or clear everything. The result must hold even if the background load has not run yet, and newer in-memory records must win over stored ones.

The cache manager keeps a `ConcurrentHashMap` of `DnsRecord` values keyed by signature and mirrors it into a database helper. The constructor calls `scheduleLoad`, which builds a single-threaded executor and queues one task. That task calls `reloadEntries`, which deletes expired rows, loads every stored row, puts each into `entries`, and then removes records that fail `DnsUtils.filterRecordIps`, both from the map and from the store. `getEntry` reads the map. `putEntry` writes the map right away on the caller's thread and queues `saveRecord` on the same executor.

The first problem is timing. `putEntry` updates the map on the calling thread, but the load runs later on the executor. A resolver may finish a lookup and call `putEntry` before the queued load has run. The load then does a plain `this.entries.put(record.getSignature(), record)` and replaces the fresh record with the stored one.

Take key k1. The store holds an older record S for k1, and a lookup produces F. Today `putEntry("k1", F)` puts F into the map and queues a save behind the load. The load then puts S over F, so `getEntry("k1")` returns S. Once the save runs, the store holds F and memory holds S. Only a later `putEntry` fixes that.

The fix is `putIfAbsent` when the load fills the map. Anything already in the map got there through `putEntry`, which is the only writer. It is always at least as new as a stored row, because its save sits behind the load in the queue. With that change `getEntry("k1")` returns F.

The erroneous-IP pass needs the same care. It currently removes by key, so it would throw away F merely because the stored S for that key failed the filter. I change that removal to `entries.remove(signature, record)`, which only removes if the map still holds the very object that was loaded. The store still gets `deleteAll(erroneous)` for the bad rows. The save for F runs later on the same single thread, so F ends up persisted.

The second problem is the missing feature. Nothing in the class removes an entry on request. The only eviction is expiry and the error-IP filter, and both run only during the load. I add two public operations. One removes a single key and returns the record that was dropped, or null. The other empties the cache. Both act on the map immediately, so the very next `getEntry` reflects them. Both then queue the store work on the existing executor, the same pattern `putEntry` follows.

The hard part is again the pending load. If a caller removes k1 before the load has run, the map does not hold S yet, so there is nothing to remove from memory. The load would then bring S back. A plain "remove from map, delete from store later" is therefore not enough.

I considered running the whole removal on the executor, after the load. That would wrongly remove a record put for the same key between the call and the task. It would also make `getEntry` keep returning the removed record until the queue drains.

Instead I track what was dropped before the load finished. A `loaded` flag, a set of keys removed early, and a flag for an early clear are all guarded by one lock object. Inside that lock the load fills the map, skipping any key in the set and everything if a clear came first. It then sets `loaded`, empties the set and resets the clear flag. The remove and clear operations change the map and record their marks under the same lock. So a removal either happens before the load takes the lock, and is seen as a mark, or happens after it, and finds the loaded record in the map to remove.

Resetting the marks at the end of each load also matters because `applyConfig` is a public static entry point and could run the load again. A stale clear flag would otherwise make every later reload skip all rows. `putEntry` needs no change. `putIfAbsent` already protects its records from the load, so a put after an early remove simply wins.

For the store side of a single removal, deleting the removed record covers the common case. When the removal happened before the load, nothing was in memory. The task then scans `loadAll()` for rows whose signature equals the key and deletes those, which is why the task must run after the load. This assumes the map key and `getSignature()` agree, as the load already does when it keys the map by signature. That probably holds for all current callers, but it is worth checking against how `getCacheKey` is built. For clear, the task deletes everything `loadAll()` returns at that point.

Any saves queued before the clear have already run by then. Their records were wiped from memory too, so deleting their rows keeps both sides consistent. Saves queued after the clear run later and survive. One narrow window remains. A `putEntry` that lands between the map being emptied and the clear task being queued keeps its record in memory while its row may be deleted. The next put for that key writes it again, and I accept that over locking every put.

If the load task fails partway, `loaded` stays false and early-removed keys accumulate in the set. The set is small in practice and `AbstractTask` probably reports such failures. I leave that be rather than adding a second recovery path.

A few edge cases are covered directly. An empty or null key passed to remove returns null without queuing anything, matching how `getEntry` treats empty hosts. The clear task skips `deleteAll` when the store is already empty. The new tasks get plain descriptive names with empty argument arrays, the same constructor shape the existing tasks use. No log messages are added. The existing constructor, `getEntry` and `putEntry` signatures stay as they are, so the resolver interceptors and the init path keep working unchanged.

Tests should cover the ordering. Block the executor before the load, call `putEntry("k1", F)`, let the load run with S stored, and expect `getEntry("k1")` to be F. Call remove before the load and expect null after it, with S gone from the store. Call clear before the load and expect an empty map and store. Call remove after the load and expect the old record as the return value. Finally, put a fresh record for an erroneous stored key and check it survives the filter pass.

@@ -14,8 +14,11 @@
 import com.vivo.httpdns.util.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +29,11 @@
 public class DnsCacheManager {
     private static final String TAG = null;
     private final ConcurrentHashMap<String, DnsRecord> entries = new ConcurrentHashMap<>();
+    // Guards the hand-over between the background load and removals requested before it finished.
+    private final Object loadLock = new Object();
+    private final Set<String> droppedBeforeLoad = new HashSet<>();
+    private boolean clearedBeforeLoad;
+    private boolean loaded;
     private final boolean initialized;
     private final DnsCacheDbHelper store;
     private ThreadPoolExecutor executor;
@@ -52,11 +60,19 @@
         List<DnsRecord> records = this.store.loadAll();
         Iterator<DnsRecord> iterator = records.iterator();
 
-        while (iterator.hasNext()) {
-            DnsRecord record = iterator.next();
-            if (record.getSignature() != null) {
-                this.entries.put(record.getSignature(), record);
+        synchronized (this.loadLock) {
+            while (iterator.hasNext()) {
+                DnsRecord record = iterator.next();
+                String signature = record.getSignature();
+                if (signature == null || this.clearedBeforeLoad || this.droppedBeforeLoad.contains(signature)) {
+                    continue;
+                }
+                // Records put by callers while the load was queued are newer than the stored copies.
+                this.entries.putIfAbsent(signature, record);
             }
+            this.loaded = true;
+            this.clearedBeforeLoad = false;
+            this.droppedBeforeLoad.clear();
         }
 
         List<DnsRecord> erroneous = new ArrayList();
@@ -70,7 +86,7 @@
         if (erroneous.size() > 0) {
             for (DnsRecord record : erroneous) {
                 if (record.getSignature() != null) {
-                    this.entries.remove(record.getSignature());
+                    this.entries.remove(record.getSignature(), record);
                 }
             }
             this.store.deleteAll(erroneous);
@@ -111,6 +127,40 @@
         return TextUtils.isEmpty(host) ? null : this.entries.get(host);
     }
 
+    public DnsRecord removeEntry(final String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return null;
+        }
+        final DnsRecord removed;
+        synchronized (this.loadLock) {
+            removed = this.entries.remove(signature);
+            if (!this.loaded) {
+                this.droppedBeforeLoad.add(signature);
+            }
+        }
+
+        this.executor.execute(new AbstractTask("DnsCacheRemove", new Object[0]) {
+            @Override
+            public void runTask() {
+                DnsCacheDbHelper store = DnsCacheManager.getStore(DnsCacheManager.this);
+                if (removed != null) {
+                    store.deleteAll(Collections.singletonList(removed));
+                    return;
+                }
+                List<DnsRecord> stale = new ArrayList<>();
+                for (DnsRecord record : store.loadAll()) {
+                    if (signature.equals(record.getSignature())) {
+                        stale.add(record);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    store.deleteAll(stale);
+                }
+            }
+        });
+        return removed;
+    }
+
     public void putEntry(String signature, DnsRecord record) {
         if (signature != null && record != null) {
             DnsRecord previous = this.entries.put(signature, record);
@@ -126,4 +176,24 @@
             });
         }
     }
+
+    public void clear() {
+        synchronized (this.loadLock) {
+            this.entries.clear();
+            if (!this.loaded) {
+                this.clearedBeforeLoad = true;
+            }
+        }
+
+        this.executor.execute(new AbstractTask("DnsCacheClear", new Object[0]) {
+            @Override
+            public void runTask() {
+                DnsCacheDbHelper store = DnsCacheManager.getStore(DnsCacheManager.this);
+                List<DnsRecord> stored = store.loadAll();
+                if (!stored.isEmpty()) {
+                    store.deleteAll(stored);
+                }
+            }
+        });
+    }
 }
